The picker tests leave two behaviours unchecked. Only the Screenshots album is ever chosen, and it holds no video, so nothing shows that the video in the Camera album stays out of the image grid once that album is picked. Every selection test also taps one cell only, so nothing checks that a second tap replaces the first selection.

The fixture stores four entries. a.jpg, b.jpg and clip.mp4 are in the Camera album, and shot.jpg is in Screenshots. The only place that checks the video is kept out is loadsCameraCellThenImagesWithSizes, which looks at the unfiltered grid and expects 4 items: the camera cell plus three images. albumLimitsGridToItsItems then switches to Screenshots, but that album has no video. So a filtered load that brought the video back in would pass every test. The Camera album is the one case where an album holds both kinds, and no test chooses it.

I am adding a sibling of the Screenshots test that taps "Camera" in the album dialog. Under the current code path, the unfiltered grid has 4 items. After choosing Camera it should have 3: the camera cell, a.jpg at 2560 and b.jpg at 1536. The 100-size video must not show up as a fourth entry. Because the reload is asynchronous, I reuse waitFor with the same shape as the existing test, requiring both the adapter count and the grid child count to be 3. Then I check children 1 and 2 as "2.5M|✓|" and "1.5M|✓|", the same order the unfiltered grid already uses for those two files. I also check that the album button reads "Camera". I am not testing an album filter over the video grid, because the fixture and the current tests only cover the image grid.

The second gap is in the selection flow. selectAndConfirmShowsFileOnConvertCard taps only position 2. So if the labels kept the first pick, or ignored a second tap, no test would fail. The new test taps position 1 and idles the main looper, as the existing test does, then expects tvSelName "a.jpg" and tvSelSub "2.5M". Next it taps position 2, idles again, and expects "b.jpg" and "1.5M". It finishes with pick(main, picker, 2) and checks that the convert card shows "b.jpg|1.5M · 点击可重新选择|". That confirms the later choice is the one returned, not the earlier one. The confirm step copies the call pattern of the existing test, where pick runs after position 2 has already been tapped, so I know that sequence works.

I thought about also asserting that a.jpg's selectionFrame goes back to GONE or INVISIBLE after the second tap. Nothing in these tests shows whether the picker is strictly single-select or which hidden state it uses. A guessed visibility constant could fail for the wrong reason, so I limit the checks to the labels and the card, which the existing assertions already pin down.

Both additions are new test methods that follow the existing style: grantRead and openPicker first, the same helpers, and short comments on positions. No existing assertion is changed or loosened. The header comment still describes the coverage correctly at the level it is written, so it stays as it is.

@@ -80,6 +80,24 @@
     }
 
     @Test
+    public void secondTapReplacesSelectionBeforeConfirm() {
+        grantRead();
+        MediaPickerActivity picker = openPicker(main, convert);
+        // Taps a.jpg first, then b.jpg; the labels must follow the latest tap.
+        picker.binding.grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(picker.getMainLooper()).idle();
+        assertEquals("a.jpg", picker.binding.tvSelName.getText().toString());
+        assertEquals("2.5M", picker.binding.tvSelSub.getText().toString());
+        picker.binding.grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        shadowOf(picker.getMainLooper()).idle();
+        assertEquals("b.jpg", picker.binding.tvSelName.getText().toString());
+        assertEquals("1.5M", picker.binding.tvSelSub.getText().toString());
+        pick(main, picker, 2);
+        // The card shows the later choice, not the first one.
+        assertEquals("b.jpg|1.5M · 点击可重新选择|", text(convert.binding.panelHolder.getChildAt(0)));
+    }
+
+    @Test
     public void albumLimitsGridToItsItems() {
         grantRead();
         MediaPickerActivity picker = openPicker(main, convert);
@@ -90,6 +108,20 @@
         waitFor(() -> picker.adapter.getItemCount() == 2 && picker.binding.grid.getChildCount() == 2);
         assertEquals("0.5M|✓|", text(picker.binding.grid.getChildAt(1)));
         assertEquals("Screenshots", picker.albumButton.getText().toString());
+    }
+
+    @Test
+    public void cameraAlbumLeavesOutItsVideo() {
+        grantRead();
+        MediaPickerActivity picker = openPicker(main, convert);
+        picker.albumButton.performClick();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Camera");
+        // Camera holds a.jpg, b.jpg and clip.mp4; the image grid keeps the camera cell and the two
+        // images only.
+        waitFor(() -> picker.adapter.getItemCount() == 3 && picker.binding.grid.getChildCount() == 3);
+        assertEquals("2.5M|✓|", text(picker.binding.grid.getChildAt(1)));
+        assertEquals("1.5M|✓|", text(picker.binding.grid.getChildAt(2)));
+        assertEquals("Camera", picker.albumButton.getText().toString());
     }
 
     @Test
